The date range control has no way to move from the current range to the one next to it. To look at the preceding or following day, week, month, quarter or year, a user must rework the selectors or type both dates again. The day scope only resolves backwards from today, so older days need typing every time. Please let users, and calling code, move the whole range one length back or forward, with months staying whole months. A range reached this way should count as a free selection. Everything else should behave as it does today.

The control offers two ways to set a range: choose a scope and its selectors, or go to free selection and use the two pickers. Both are absolute. Nothing expresses "the one before this" or "the one after this", although that is the natural next question once somebody has a month or a week on screen. The layout shows it plainly: row 1 holds the start picker and the end picker, and nothing there acts on the pair as a unit.

The gap is widest for the day scope. The comment beside the visibility bindings says that DAY is always resolved backwards from today and ignores the year. A weekday selector read that way can only name the latest occurrence of each weekday. Getting to the day before the oldest of those means leaving the scope and setting both pickers, for each further day.

One approach is to move the selectors themselves: previous month means selecting the month before, and the year too when January wraps. That needs separate wrapping rules for weeks, quarters and years, and it fails for DAY, where no selector value stands for a day two weeks ago. Another is to keep the scope and store an offset beside it. Then a month selector could say March while the pickers hold April, which is worse than having no stepping at all.

I prefer to work on the two dates alone. Stepping forward makes the old end the new start and puts the new end one length later; stepping back mirrors that. The old and new ranges then share a boundary, with no gap and no overlap. It needs no knowledge of which scope produced the range, so it serves a hand-typed range equally well.

The selectors must not claim a range they no longer describe, so a step also puts the scope back on the null entry, the one shown as "Free Selection". The shared listener already does nothing when the selected interval is null, so this change of scope cannot overwrite the stepped dates. It also enables the pickers through manualDateSelection. A further benefit is that choosing the same scope again is a real change of value, so it recalculates from the selectors.

The length needs care. A plain Duration is wrong for months: 2024-03-01 to 2024-04-01 is 31 days, and adding 31 days to 1 April gives 2 May. So when both ends have the same time of day and the dates lie a whole number of months apart, the length is a Period; otherwise it is the exact Duration. Quarters and years are whole months too, so they take the same path, while days and weeks are served correctly by a Duration.

I considered using the Period for every range whose times agree, and decided against it. From 2024-01-15 to 2024-03-01 the Period is one month and 15 days. Forward gives 2024-03-01 to 2024-04-16, but stepping back from there lands on 17 January instead of 15 January. As a Duration the same range is 46 days: forward gives the same 16 April, and back returns exactly to 15 January. Restricting the Period to whole months keeps mixed ranges reversible.

Take the March range as a concrete case. Today, with the scope on a month and the pickers at 2024-03-01 and 2024-04-01, reaching February means changing a selector or both pickers. With the new methods, stepBack sets 2024-02-01 to 2024-03-01 and stepForward from March sets 2024-04-01 to 2024-05-01. In both cases the scope reads "Free Selection" afterwards.

A range with times shows the other branch. With 2024-05-01 09:00 as the start and 2024-05-15 10:30 as the end, the times differ, so the length is 14 days and 90 minutes. Stepping back gives 2024-04-17 07:30 to 2024-05-01 09:00. That is less tidy than a named scope, but it is exactly the adjacent range of the same length, and I see no better meaning for it.

Some pairs have no sensible neighbour. The pickers probably can be emptied, and nothing in the setters stops an end at or before the start. One small check covers these cases: both values present and the start strictly before the end. The methods return quietly when it fails, and the same check drives a binding that disables both buttons, so the user can tell that nothing would happen.

The order of the two writes matters as well. Going forward with the start written first would make start and end equal for a moment, and the binding would disable the button just pressed, which could well cost it the keyboard focus. Writing the end first when going forward, and the start first when going back, makes the range briefly longer and never empty. Anyone listening to both properties still sees two changes per step, since they are separate properties.

To clear the scope from a method, interval has to outlive the constructor, so it becomes a private final field with the same entries in the same order. The converter, the selectedInterval reference and the listener keep using it by the same name. The buttons go in columns 5 and 6 of row 1, after the end picker, which spans columns 3 and 4. That leaves every existing node in its cell, though the control does get wider.

I make the two methods public, because the range already has public getters and setters and a test or a host screen should be able to step without firing a button. Existing callers construct the control, read the start, the end and the text, and set a start date; none of that changes. The initial range set at the end of construction stays as it is, and no step happens unless someone asks for one.

Tests should pin down the March example both ways, a week such as 2024-03-04 to 2024-03-11 moving to 2024-03-18, and the 46-day range surviving a step forward and back. They should also check that an empty or reversed range stays untouched. One limit is worth knowing: a month range starting on the 31st can be clipped, so 2023-12-31 to 2024-01-31 steps forward to end on 2024-02-29, and stepping back from there uses 29 days and starts on 2 January. Ranges starting on the 1st do not have this problem.

@@ -9,10 +9,13 @@
 package uk.wellarix.mediamagic.fx.control;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.Period;
+import java.time.temporal.TemporalAmount;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
@@ -23,6 +26,7 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -80,6 +84,61 @@
 	public final StringBinding textProperty() { return text; }
 	@Override
 	public final String getText() { return text.get(); }
+
+	/** Offers the scopes; the leading null entry means no fixed scope, i.e. free selection */
+	private final ChoiceBox<DateIntervals> interval = new ChoiceBox<>(FXCollections.observableArrayList(
+			null,
+			DateIntervals.DAY,
+			DateIntervals.WEEK,
+			DateIntervals.MONTH,
+			DateIntervals.QUARTER,
+			DateIntervals.YEAR
+		));
+
+	/**
+	 * Moves the range back by its own length, so that it ends where it started before. The scope
+	 * returns to free selection, because the selectors no longer describe the range. Does nothing
+	 * unless the range has both ends and the start lies before the end.
+	 */
+	public final void stepBack() {
+		LocalDateTime start = getStartDate();
+		LocalDateTime end = getEndDate();
+		if (!isSteppable(start, end)) return;
+		interval.getSelectionModel().select(0);
+		// The start moves first, so the range is never empty in between.
+		startDate.setValue(start.minus(stepLength(start, end)));
+		endDate.setValue(start);
+	}
+
+	/**
+	 * Moves the range forward by its own length, so that it starts where it ended before. The
+	 * scope and unusable ranges are treated as in stepBack.
+	 */
+	public final void stepForward() {
+		LocalDateTime start = getStartDate();
+		LocalDateTime end = getEndDate();
+		if (!isSteppable(start, end)) return;
+		interval.getSelectionModel().select(0);
+		// The end moves first, so the range is never empty in between.
+		endDate.setValue(end.plus(stepLength(start, end)));
+		startDate.setValue(end);
+	}
+
+	private static boolean isSteppable(LocalDateTime start, LocalDateTime end) {
+		return start != null && end != null && start.isBefore(end);
+	}
+
+	/**
+	 * Ranges of whole months, which include quarters and years, step by calendar months whatever
+	 * the number of days in them. All others step by their exact duration.
+	 */
+	private static TemporalAmount stepLength(LocalDateTime start, LocalDateTime end) {
+		if (start.toLocalTime().equals(end.toLocalTime())) {
+			Period period = Period.between(start.toLocalDate(), end.toLocalDate());
+			if (period.getDays() == 0) return period;
+		}
+		return Duration.between(start, end);
+	}
 
 	/** Creates the scope selector and the start and end pickers */
 	@SuppressWarnings("unchecked")
@@ -92,16 +151,7 @@
 				() -> createText(startDate.getValue(), endDate.getValue())
 				, startDate, endDate);
 
-		// The leading null entry means no fixed scope; manualDateSelection below is true exactly
-		// while it is selected.
-		ChoiceBox<DateIntervals> interval = new ChoiceBox<>(FXCollections.observableArrayList(
-				null,
-				DateIntervals.DAY,
-				DateIntervals.WEEK,
-				DateIntervals.MONTH,
-				DateIntervals.QUARTER,
-				DateIntervals.YEAR
-			));
+		// manualDateSelection below is true exactly while the null scope is selected.
 		interval.setConverter(new MixedStringConverter<>("Free Selection"));
 		ReadOnlyObjectProperty<DateIntervals> selectedInterval = interval.getSelectionModel().selectedItemProperty();
 		// While true, the pickers are enabled and the scope selectors disabled; picking any scope
@@ -139,6 +189,18 @@
 		months.disableProperty().bind(manualDateSelection);
 		days.disableProperty().bind(manualDateSelection);
 		years.disableProperty().bind(manualDateSelection);
+
+		// Stepping works in every scope and in free selection, as long as the range is not empty.
+		Button previous = new Button("Previous");
+		Button next = new Button("Next");
+		previous.setOnAction(e -> stepBack());
+		next.setOnAction(e -> stepForward());
+		BooleanBinding notSteppable = Bindings.createBooleanBinding(
+				() -> !isSteppable(startDate.getValue(), endDate.getValue())
+				, startDate, endDate);
+		previous.disableProperty().bind(notSteppable);
+		next.disableProperty().bind(notSteppable);
+
 		// The year selector is shown for every fixed scope except DAY, which is always resolved
 		// backwards from today and ignores the year.
 		years.visibleProperty().bind(selectedInterval.isNotEqualTo(DateIntervals.DAY).and(selectedInterval.isNotNull()));
@@ -157,7 +219,7 @@
 		week.getSelectionModel().select(Integer.valueOf(LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfYear())));
 
 		// Shared by the scope and every selector; does nothing in free selection, so manual picker
-		// values are kept until a scope is chosen.
+		// values and ranges reached by stepping are kept until a scope is chosen.
 		InvalidationListener recalculateDates = (o) -> {
 			DateIntervals n = interval.getSelectionModel().getSelectedItem();
 			if (n != null) {
@@ -255,6 +317,8 @@
 		add(startControl, 1, 1);
 		add(new Label("End"), 2, 1);
 		add(endControl, 3, 1, 2, 1);
+		add(previous, 5, 1);
+		add(next, 6, 1);
 
 		// The initial free range runs from the first of this month to now; because the end is not
 		// midnight, the label uses the full date-time format.
